While an element is dragged, it can snap only to the page's centre lines and outer edges. Layouts that keep content a fixed distance inside the page get no help, so lining elements up on that margin is guesswork. Callers should be able to ask for snapping to such an inner margin on all four sides, with the guide drawn there. Callers that don't ask must see no difference.

Today `snap` knows three targets along each page side: the centred start, the start where the padded content touches the near edge, and the start where it touches the far edge. Anything else gives null, so no update function is called for that axis and the guide receives null. An inset line that a layout wants to respect is therefore no target at all. Take a page 1000 wide, an element 200 wide, no padding and a `snapOffset` of 10. A left position of 46 gives null, because 46 is far from the centred 400 and from both edges.

I add an optional `pageMargin` in pixels, measured inward from each edge, and give `snap` two further branches for it. With a `pageMargin` of 50, the same 46 is 4 away from the margin line, so `updateLeft` gets 50, `updateRight` gets 750 and the guide is shown at 50. On the far side, a left position of 757 puts the element's end at 957, which is 7 past the line at 950, so it snaps to 750 with the guide at 950. The lines apply to the content, as the edges do: with a `contentPadding` of 20, a left position of 33 snaps to 30, and the guide still lies at 50.

Passing a smaller page size and a shifted location could imitate this from outside, but it would lose the real edges, and the margins and guides would have to be shifted back. Keeping the option here leaves all targets available together. The new branches come after the existing ones, so wherever the centre or an edge already catches an element, it still does. The price is that a margin no larger than `snapOffset` is hidden behind the edge: with a margin of 8 and an offset of 10, an element at 8 goes to 0. I state that precedence in the comment.

`guide` has to learn the same positions, because it derives the line from the snapped start and would otherwise draw the centre line for a margin snap. One coincidence remains: an element 900 wide on that page with a margin of 50 has its centred start exactly at 50, so the guide shows the margin line rather than the centre. That matches how the edge branches already win over the centre for an element that fills the page, and both lines are correct there.

The default of 0 makes both new conditions equal to the edge conditions before them, so they never decide anything, and the same holds in `guide`. I put the parameter last so that positional arguments keep their meaning; `Movable` and `FloatingMediaGestureManager` call this function, and I still have to check that neither passes `updateBottom` as a trailing lambda. Tests should pin down both margin sides on each axis, the padded case, the edge winning over a nearby margin, and unchanged results with no margin given.

@@ -28,6 +28,9 @@
     /**
      * [location] is the element's new top-left in the page; the update functions receive the
      * snapped margins (left and right together, top and bottom together).
+     *
+     * With a [pageMargin] the element's content also snaps to the lines that lie this far inside
+     * the page's edges. The page's centre and edges take precedence where the ranges overlap.
      */
     fun snapOnGestureLocationUpdated(
         location: Point,
@@ -39,37 +42,54 @@
         updateTop: (Int) -> Unit = ::noOpTopSnap,
         updateRight: (Int) -> Unit = ::noOpRightSnap,
         updateBottom: (Int) -> Unit = ::noOpBottomSnap,
+        pageMargin: Int = 0,
     ) {
-        val left = snap(location.x, view.width, page.width, snapOffset, contentPadding)
+        val left = snap(location.x, view.width, page.width, snapOffset, contentPadding, pageMargin)
         if (left != null) {
             updateLeft(left)
             updateRight(page.width - left - view.width)
         }
-        page.showVerticalGuide(left?.let { guide(it, view.width, page.width, contentPadding) })
+        page.showVerticalGuide(
+            left?.let { guide(it, view.width, page.width, contentPadding, pageMargin) }
+        )
 
-        val top = snap(location.y, view.height, page.height, snapOffset, contentPadding)
+        val top = snap(location.y, view.height, page.height, snapOffset, contentPadding, pageMargin)
         if (top != null) {
             updateTop(top)
             updateBottom(page.height - top - view.height)
         }
-        page.showHorizontalGuide(top?.let { guide(it, view.height, page.height, contentPadding) })
+        page.showHorizontalGuide(
+            top?.let { guide(it, view.height, page.height, contentPadding, pageMargin) }
+        )
     }
 
     /** The snapped start of an element of [size] at [start] along a page side of [length], or null. */
-    private fun snap(start: Int, size: Int, length: Int, snapOffset: Int, padding: Int): Int? {
+    private fun snap(
+        start: Int,
+        size: Int,
+        length: Int,
+        snapOffset: Int,
+        padding: Int,
+        margin: Int,
+    ): Int? {
         val centred = (length - size) / 2
         return when {
             abs(start - centred) <= snapOffset -> centred
             abs(start + padding) <= snapOffset -> -padding
             abs(start + size - padding - length) <= snapOffset -> length - size + padding
+            abs(start + padding - margin) <= snapOffset -> margin - padding
+            abs(start + size - padding - length + margin) <= snapOffset ->
+                length - margin - size + padding
             else -> null
         }
     }
 
-    /** Where the guide of a snapped start lies: the page's centre line or the edge it touches. */
-    private fun guide(start: Int, size: Int, length: Int, padding: Int): Int = when (start) {
+    /** Where the guide of a snapped start lies: the page's centre, or the edge or margin it touches. */
+    private fun guide(start: Int, size: Int, length: Int, padding: Int, margin: Int) = when (start) {
         -padding -> 0
         length - size + padding -> length
+        margin - padding -> margin
+        length - margin - size + padding -> length - margin
         else -> length / 2
     }
 }
